App grid cells have no spoken description of their own, so a screen reader has only the separate name and badge texts, and a count of 150 comes across as "99+". Each cell should be announced as its app name followed by the exact count, with the visible grid unchanged.

When a cell is bound, it puts the app's name in one text view and prepares a badge in another. The badge is capped for space, so 150 is drawn as "99+". The whole cell takes the tap through the click listener on itemView, yet nothing on this path gives itemView a description. A screen reader therefore probably assembles one from the child views, in whatever order the layout puts them, and can offer no more than the capped text. The cap makes sense in a small badge, but speech has no such limit on width.

I want to set the content description on itemView, because that is the view that receives focus and the tap. Describing the badge alone would restore the number but still leave the announcement in pieces. I keep the spoken text to the name, a comma and the number. A word such as "unread" would assume a meaning for the count that this code does not state, and it would also need translating.

For an app named Mail with a count of 150, the cell has no description from this code today and the badge reads "99+"; afterwards the description is "Mail, 150". With a count of 7 it is "Mail, 7". With 0 or a negative count the badge is hidden, so the description is just "Mail", which matches what is on screen. If the name is blank and the count positive, only the number is used, which avoids a stray leading comma. I take the name from the text view after it has been assigned, so a missing name arrives as empty text and not as the word "null".

Cells are recycled, so the description has to be assigned on every bind, including when there is no count. A test should bind one holder to a count of 150 and then to 0, and check that the number disappears from the description. It should also cover the blank name and confirm that the badge still shows "99+".

@@ -32,6 +32,8 @@
         if (AppConfig.isDebug()) Timber.d("AppGridAdapter bindData: " + data)
         holder.name.text = data.name
         val count = data.count
+        // Set on every bind, so a recycled cell never announces the app it showed before.
+        holder.itemView.contentDescription = describeCell(holder.name.text, data)
         // A count of zero or below hides the badge, and counts above 99 are capped, so 150 shows
         // "99+" while 7 shows "7".
         if (count > 0) {
@@ -57,6 +59,20 @@
         holder.itemView.onClick { HomeConfigNavigator.launchConfigItem(host, data.toHomeConfigItem) }
     }
 
+    /*
+     * Text a screen reader announces for the whole cell: the name, then the count. The count is
+     * not capped as it is in the badge, so 150 is read as "150", and it is left out when the badge
+     * is hidden. A blank name leaves the count on its own.
+     */
+    private fun describeCell(name: CharSequence, data: AppObject): CharSequence {
+        val count = data.count
+        return when {
+            count <= 0 -> name
+            name.isBlank() -> count.toString()
+            else -> "$name, $count"
+        }
+    }
+
     override fun newViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
     }
